Every time the update dialog's confirm button is pressed, the whole package is downloaded again, even when the same version already sits complete in the download folder. This happens after the installer was dismissed, after the screen was left and reopened, or when a forced update is offered again at the next start. The wish is that an existing, complete package of exactly the offered version, signed like the running app, is installed straight away. Anything else, such as a partial file or an older or foreign package, should still be downloaded as today.

Today DownloadApkThread.run always does the same thing. It sets mSavePath to the download folder on external storage, opens an HttpURLConnection to version.getURL() and streams the body into new File(mSavePath, version.getmPackageName()). Only after read returns a non-positive count does it post status 6, and the handler then calls installApk. Nothing looks at the target file before the connection is opened, so a package that was fully downloaded a minute ago is fetched again in full. The file name comes from the version entity, so a repeat offer of the same update writes to the same place it wrote to before.

This matters most for a forced update. When getUpgrade is true the dialog cannot be dismissed, and the caller probably offers it again on every start until the new version is installed. If the user backs out of the system installer, the next offer of the update at a later start costs a full download over what may be a slow network in a warehouse.

I want the check inside the thread, right after mSavePath is assigned and before any URL is built. DowloadOperate might look like the natural place, since it already does the storage and space checks. But from API 23 on, the thread only starts from the permission grant callback, so reading the file earlier could run before storage access is granted. Inside run, the path is already known and permission is settled on both branches. Doing it there also keeps the rule that mSavePath is set before status 6 is posted, which installApk depends on.

The deciding test lives in a new private method next to hasSameSignature. It needs three things. The file must exist. getPackageArchiveInfo with flags 0 must parse it and report a versionName equal to version.getVersionName(). And hasSameSignature must accept it. The version comparison is an exact string match against the same value the title shows. That way an archive left by an older update under the same file name is not installed as if it were the new one. The signature condition reuses the existing set comparison, so a foreign package is never taken. If it were not checked here, installApk would delete such a file and show its failure toast, when a fresh download is the better outcome.

A file cut short by cancel, or by a failed read, is the case I care about most. The zip central directory sits at the end of the archive, so a truncated file probably cannot be parsed, getPackageArchiveInfo returns null, and the method says no. The thread then connects and overwrites it as today. The same holds when the archive's versionName is null. The existing rule stays in installApk: a package whose signatures do not match is deleted after download.

When the file qualifies, the thread posts two messages through mHandler. The first is the status 3 bundle with progress 100, so the bar and the "100/100" text do not sit at zero. The second is status 6, and the thread returns without connecting. I reuse the existing statuses instead of inventing a new one. The handler already rewires the button to "安装" and calls installApk on status 6, so the reused package goes through exactly the same install path, including the second signature check. Each message gets its own Bundle, as the comment in the loop demands.

Because apkFile is now built at the top of run, its later declaration next to the FileOutputStream has to go. Otherwise the variable would be declared twice. The download path then writes to that same object. The directory may not exist yet when the check runs, but exists simply returns false and the old mkdir logic follows unchanged. The class header comment and the status 6 case label comment have to mention the reuse too, or they would describe only the download route.

An example. The offered versionName is "2.1.0" and download/ already holds the package file with versionName "2.1.0" and the app's own signatures. Today a confirm opens a connection and streams every byte again before the installer appears. With the change, the bar jumps to 100/100, the button reads 安装 and the installer opens with no network traffic at all. If that file instead reports versionName "2.0.9", the check fails and the behaviour is the present one: a full download that overwrites the old file, then status 6.

Some things stay as they are. Cancel still sets mIsDownloading, but on the reuse path the thread has already returned, so there is nothing to stop. The 10 MB free-space check still runs before the thread starts, which is harmless. The confirm listener of the caller is still called from onClick as before. Calling getPackageArchiveInfo from the worker thread is fine, since hasSameSignature already reads from PackageManager and touches no views.

A test should pin down four cases. First, a complete matching archive leads to a status 3 with progress 100, then a status 6, and no connection. Second, a truncated file, one with a different versionName, and one signed differently all fall through to the download. Third, with no file present the download path behaves exactly as today. Fourth, mSavePath is set before status 6 on both paths.

@@ -2,7 +2,9 @@
  * Offers an app update described by a VersionResponseEntity and, when accepted, downloads the APK
  * and hands it to the system installer. A confirm click checks external storage and free space,
  * then starts DownloadApkThread at once below API 23, or after the storage permission is granted.
- * The thread streams the file to external storage and posts status bundles to mHandler, which
+ * The thread first looks for a complete archive of the offered version, signed like the running
+ * app, already in the download folder and installs that without connecting; otherwise it
+ * streams the file to external storage and posts status bundles to mHandler, which
  * updates the progress views. When the download is done, mHandler checks the archive's signatures
  * against the installed app's before launching the installer. mSavePath and mIsDownloading are
  * shared between the thread and the UI.
@@ -212,7 +214,7 @@
                     mProgressLoading.setProgress(data.getInt("progress"));
                     mDownLoadProgress.setText(data.getInt("progress") + "/100");
                     break;
-                // 下载完成
+                // 下载完成，或已有可用的安装包
                 case 6:
                     // The button is rewired to install again, so the user can retry the installer
                     // without downloading.
@@ -300,6 +302,24 @@
         }
     }
 
+    /**
+     * 判断本地已下载的安装包能否直接安装
+     */
+    private boolean isReusableDownload(File apkFile) {
+        // Only an archive that parses, reports exactly the offered version name and is signed like
+        // the running app is reused. A file cut short by cancel or a failed download normally
+        // cannot be parsed, so it is downloaded again.
+        if (!apkFile.exists()) {
+            return false;
+        }
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+        if (archive == null || archive.versionName == null
+                || !archive.versionName.equals(version.getVersionName())) {
+            return false;
+        }
+        return hasSameSignature(apkFile);
+    }
+
 
     public class DownloadApkThread extends Thread {
 
@@ -315,6 +335,24 @@
                 String sdPath = Environment.getExternalStorageDirectory() + "/";
                 mSavePath = sdPath + "download";
                 LogUtil.d("system", "下载文件保存路径为==========" + mSavePath);
+                File apkFile = new File(mSavePath, version.getmPackageName());
+                // A complete archive of this version from an earlier download is installed as it
+                // is: full progress is posted, then status 6, and no connection is opened.
+                if (isReusableDownload(apkFile)) {
+                    LogUtil.d("system", "使用已下载的安装包==========" + apkFile.getPath());
+                    Bundle full = new Bundle();
+                    full.putInt("progress", 100);
+                    full.putInt("status", 3);
+                    Message fullMessage = mHandler.obtainMessage();
+                    fullMessage.setData(full);
+                    mHandler.sendMessage(fullMessage);
+                    Bundle done = new Bundle();
+                    done.putInt("status", 6);
+                    Message doneMessage = mHandler.obtainMessage();
+                    doneMessage.setData(done);
+                    mHandler.sendMessage(doneMessage);
+                    return;
+                }
                 URL url = new URL(version.getURL());
                 // 创建连接
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -330,7 +368,6 @@
                     // already exist.
                     file.mkdir();
                 }
-                File apkFile = new File(mSavePath, version.getmPackageName());
                 FileOutputStream fos = new FileOutputStream(apkFile);
                 int count = 0;
                 // 缓存
